The update download does all of its visible work from the background thread. That includes progress updates, dismissing the progress dialog, toasts, re-showing the update prompt and starting the installer. To make toasts work there, the thread prepares a Looper and ends in a loop that never returns. Every download attempt therefore leaves a thread running for the life of the process, and it keeps the Activity alive.

A failed download also shows the failure toast twice.

Dialogs and activity calls should happen on the main thread, the download thread should end once the download is over, and a failure should produce exactly one toast before the prompt returns.

Today `updateAPK` opens a horizontal `ProgressDialog` on the UI thread and then starts a plain `Thread`. That thread first calls `Looper.prepare()`, because `Toast.makeText` needs a Looper on the calling thread. It then streams the response into `update.apk` and calls `updateDialog.setMax` and `updateDialog.setProgress` on every pass of the read loop. After the loop it dismisses the dialog in `finally`, starts the installer, sends the exit broadcast and calls `finish()`, or shows a toast and calls `checkUpdateDialog.show()`. Finally it calls `Looper.loop()`.

Nothing ever quits that Looper, so `loop()` never returns and the thread never terminates. It holds the anonymous Runnable, which holds the helper, which holds `context`, the hosting Activity. Each tap on "update" after a failure starts another such thread. They accumulate, and none can be collected.

The second problem is the thread the UI calls run on. The dialog was created on the main thread; `dismiss()` may be called from any thread, but `show()` may not. `checkUpdateDialog.show()` on a worker thread either fails outright or builds the prompt's window on that worker's Looper, which is not the thread the prompt was built on. `context.startActivity` and `finish()` are tolerated from any thread, but they belong with the rest of the UI work.

The third problem is visible when I trace a failure. Suppose the server answers 404. The `isSuccessful()` check throws an `IOException`, and the catch block shows the failure toast. `downloadSuccess` is still false and `downloadCancelled` is false, so the block after `finally` reaches the `else if (!downloadCancelled)` branch. That branch shows the same toast again and then re-shows the prompt. So the user sees two identical toasts, and the comment beside the status check only promises one.

The fix I want is to hand all visible work to the main thread, and to let the worker do nothing but I/O. The code already imports `Looper`, so a `Handler` built on `Looper.getMainLooper()` is the natural carrier. It needs one new import and works no matter which thread constructs the helper.

I considered `Activity.runOnUiThread`, since the file already casts `context` to `Activity` in the exit paths. But a field-level handler keeps the cast where it already is. It also gives a single place that posts everything, including progress.

With a main-thread handler in place, `Looper.prepare()` and `Looper.loop()` go away. The worker simply returns after posting its result, so the thread ends when the download does.

Progress needs some care. The read loop uses a 1024-byte buffer, so a 5 MiB package makes about five thousand passes. Posting one Runnable per pass would fill the main queue with updates that are stale before they run.

To avoid that, I coalesce. The worker writes the latest KiB count into a volatile `pendingProgress` and posts a single shared Runnable only when none is already waiting, tracked by a volatile `progressPosted`. The Runnable clears `progressPosted` first and reads `pendingProgress` second. So if the worker writes a new value after the clear, it either sees the flag down and posts again, or its value is read by the Runnable already running. No update is lost in a way that matters, and at most one sits in the queue.

The maximum no longer needs to be set inside the loop at all. It depends only on `updateInfo.getSize()`, so I set it once in `updateAPK`, on the UI thread, before the dialog is shown. I keep the exact expression `new Long(updateInfo.getSize() / 1024).intValue()` so the arithmetic is unchanged.

For a reported size of 5,242,880 bytes the max is still 5120. After 3,072,000 bytes are read, the worker computes 3000 and the bar shows 3000 once the main thread runs the posted update. Today the same numbers are written straight from the worker. I also reset `pendingProgress` to zero at the start of `updateAPK`, next to the existing `downloadCancelled` reset, so a retry does not briefly show the previous attempt's count.

The end of the download becomes one posted call that receives the outcome as values. The worker captures `downloadSuccess` and `downloadCancelled` into finals and posts a Runnable that calls a new private method on the main thread. That method does four things:
- It dismisses the progress dialog if it is still showing.
- On success, it opens the file with the APK MIME type, sends the `com.neusoft.si.action.EXIT` broadcast and finishes the Activity, exactly as today.
- On failure that was not a cancel, it shows the toast once and re-shows `checkUpdateDialog`.
- On a cancel, it does nothing more, because the dialog's negative button has already dismissed the prompt, or exited for a forced update.

Capturing the flags at the moment the worker finishes keeps today's meaning. A cancel pressed after the loop has already ended normally still counts as a success, as it does now. `apkFile` has to become `final` so the posted Runnable can reach it.

In the catch blocks, the toasts are replaced by an explicit `downloadSuccess = false`. That is the whole point of removing the duplicate: the single toast now comes from the result path. The `finally` block keeps releasing the response and closing `fos`, but no longer touches the dialog. Its comment, and the comment on `checkUpdateDialog` that names the download thread as the one re-showing the prompt, both need correcting. So does the class header, which describes the thread as launching the installer.

Edge cases. `FileNotFoundException` and other `IOException`s behave the same, as they do today: one toast, then the prompt. A forced update cancelled mid-download still exits through the button listener, and the later result post sees `cancelled` true and does nothing. A stale progress Runnable that runs after the result has dismissed the dialog only sets a value on a hidden dialog, which is harmless. A null `updateDialog` is guarded in the progress Runnable, because the shared Runnable is a field that exists before any dialog does.

No public method changes its signature. `checkUpdate`, `onCheckUpdateSuccess`, `buildCheckUpdateDialog`, the listener factories, `updateAPK` and `buildUpdateDialog` stay as they are, so subclasses overriding `buildUpdateDialog` keep working.

A test should pin down these behaviours:
- With a server answering a non-2xx status, exactly one failure toast appears and `checkUpdateDialog` is showing again.
- The worker thread is no longer alive shortly after either outcome.
- Dialog calls arrive on the main Looper.
- With a stubbed body of known length, the progress max equals size divided by 1024 and the final progress matches total bytes divided by 1024.
- A cancel during the download leads to neither the installer intent nor a toast.

@@ -3,7 +3,8 @@
  * download. checkUpdate sends the package name and current version code; a higher returned code
  * shows a prompt whose left button exits or dismisses depending on isForce and whose right button
  * starts updateAPK. updateAPK shows a progress dialog and streams the APK to a file on a new
- * thread, then launches the installer and closes the app, or re-shows the prompt after a failure.
+ * thread; progress and the outcome are posted back to the main thread, which then launches the
+ * installer and closes the app, or re-shows the prompt after a failure.
  * The context must be an Activity because the exit paths cast it to finish it, and
  * checkUpdateDialog is shared state that the later listeners dismiss and re-show.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -60,8 +62,9 @@
     private String pkgname;
     private int vcode;
     /**
-     * Set only by onCheckUpdateSuccess; every button listener and the download thread dismiss or
-     * re-show this instance, so they rely on it having been built first.
+     * Set only by onCheckUpdateSuccess; every button listener and the main-thread handling of a
+     * finished download dismiss or re-show this instance, so they rely on it having been built
+     * first.
      */
     private AlertDialog checkUpdateDialog;
     private ProgressDialog updateDialog;
@@ -71,6 +74,27 @@
      * loop reads it on its own thread.
      */
     private volatile boolean downloadCancelled = false;  //进度框的按钮停止下载
+    /**
+     * Bound to the main Looper; the download thread hands every dialog, toast and activity call
+     * to it, so no view is touched off the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest progress in KiB written by the download thread. progressPosted keeps at most one
+     * progress update waiting in the main queue, so a fast download does not flood it.
+     */
+    private volatile int pendingProgress = 0;
+    private volatile boolean progressPosted = false;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a value written after this point is posted again.
+            progressPosted = false;
+            if (updateDialog != null) {
+                updateDialog.setProgress(pendingProgress);
+            }
+        }
+    };
 
     /**
      * Reads the installed package name and version code once; updateInterface can be null, in
@@ -191,6 +215,8 @@
     public void updateAPK(final UpdateInfo updateInfo) {
         // Reset so a retry after an earlier cancel does not stop the new download at once.
         downloadCancelled = false;
+        // A retry starts its bar from zero rather than from the previous attempt's count.
+        pendingProgress = 0;
         updateDialog = buildUpdateDialog();
         updateDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         updateDialog.setTitle(context.getString(R.string.msg_txt_newsimpleupdate_dialog_title));
@@ -215,17 +241,19 @@
                         }
                     }
                 });
+        // The maximum depends only on the reported size, so it is set once here on the UI thread.
+        updateDialog.setMax(new Long(updateInfo.getSize() / 1024).intValue());
         updateDialog.show();
         new Thread(new Runnable() {//下载文件
             @Override
             public void run() {
-                // The worker needs its own Looper for Toast.makeText to work here; Looper.loop at
-                // the end runs that queue so the toasts are displayed.
-                Looper.prepare();
+                // The worker has no Looper of its own: everything visible, from progress to toasts
+                // and the installer, is posted to mainHandler, and the thread ends as soon as the
+                // download does.
                 BufferedInputStream bis = null;
                 FileOutputStream fos = null;
                 Response response = null;
-                File apkFile = new File(AppSystem.getAppUpdatePath(context) + "update.apk");
+                final File apkFile = new File(AppSystem.getAppUpdatePath(context) + "update.apk");
                 // Any earlier update.apk is removed first so this run writes into a fresh file.
                 if(apkFile.exists()){
                     apkFile.delete();
@@ -247,15 +275,15 @@
                     int len;
                     long total = 0;
                     // Progress is counted in KiB: for a reported size of 5,242,880 bytes the max
-                    // is 5120, and after 3,072,000 bytes read the bar shows 3000. Cancellation is
+                    // set before the dialog opened is 5120, and after 3,072,000 bytes read the bar
+                    // shows 3000 once the main thread runs the posted update. Cancellation is
                     // checked before each 1024-byte read, so a stop takes effect after the current
                     // chunk.
                     while (!downloadCancelled && (len = bis.read(buffer)) != -1) {
                         total += len;
                         fos.write(buffer, 0, len);
                         //更新进度条
-                        updateDialog.setMax(new Long(updateInfo.getSize() / 1024).intValue());
-                        updateDialog.setProgress(new Long(total / 1024).intValue());
+                        postProgress(new Long(total / 1024).intValue());
                     }
                     fos.flush();
                     fos.close();
@@ -265,15 +293,15 @@
                     // rather than by reaching this line.
                     downloadSuccess = !downloadCancelled;
                 } catch (FileNotFoundException exception) {
-                    Toast.makeText(context, R.string.msg_error_newsimpleupdate_update_failed, Toast.LENGTH_SHORT).show();
+                    // Reported once, on the main thread, by onDownloadFinished.
+                    downloadSuccess = false;
                 } catch (IOException exception) {
-                    Toast.makeText(context, R.string.msg_error_newsimpleupdate_update_failed, Toast.LENGTH_SHORT).show();
+                    // Reported once, on the main thread, by onDownloadFinished.
+                    downloadSuccess = false;
                 } finally {
-                    // The finally block runs on every path, so the progress dialog closes and the
-                    // response is released even after an exception; closing fos again after a
-                    // normal close has no effect.
-                    if (updateDialog.isShowing())
-                        updateDialog.dismiss();
+                    // The finally block runs on every path, so the response is released even after
+                    // an exception; closing fos again after a normal close has no effect. The
+                    // progress dialog is closed on the main thread by onDownloadFinished.
                     if (response != null)
                         response.close();
                     try {
@@ -282,27 +310,58 @@
                     } catch (IOException exception) {
                     }
                 }
-                // On success the saved file is opened with the APK MIME type to start the system
-                // installer, and then the exit broadcast and finish close the app.
-                if (downloadSuccess) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                    context.startActivity(intent);
-                }
-                if (downloadSuccess) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.neusoft.si.action.EXIT");
-                    context.sendBroadcast(intent);
-                    ((Activity) context).finish();
-                } else if (!downloadCancelled) {
-                    Toast.makeText(context, R.string.msg_error_newsimpleupdate_update_failed, Toast.LENGTH_SHORT).show();
-                    checkUpdateDialog.show();
-                }
-                Looper.loop();
+                // The outcome is captured now, so a cancel pressed after the loop has already
+                // ended normally still counts as a finished download.
+                final boolean success = downloadSuccess;
+                final boolean cancelled = downloadCancelled;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(apkFile, success, cancelled);
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Called from the download thread; keeps at most one progress update waiting on the main
+     * thread, which always shows the latest value written here.
+     */
+    private void postProgress(int progress) {
+        pendingProgress = progress;
+        if (!progressPosted) {
+            progressPosted = true;
+            mainHandler.post(progressUpdater);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the download thread is done. The progress dialog is closed on
+     * every path; a complete download starts the installer and closes the app, a failure shows
+     * one toast and the update prompt again, and a cancelled download does nothing more because
+     * the cancel button has already dismissed the prompt or exited.
+     */
+    private void onDownloadFinished(File apkFile, boolean success, boolean cancelled) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if (success) {
+            // The saved file is opened with the APK MIME type to start the system installer, and
+            // then the exit broadcast and finish close the app.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            context.startActivity(intent);
+            Intent exitIntent = new Intent();
+            exitIntent.setAction("com.neusoft.si.action.EXIT");
+            context.sendBroadcast(exitIntent);
+            ((Activity) context).finish();
+        } else if (!cancelled) {
+            Toast.makeText(context, R.string.msg_error_newsimpleupdate_update_failed, Toast.LENGTH_SHORT).show();
+            checkUpdateDialog.show();
+        }
+    }
+
     public ProgressDialog buildUpdateDialog() {
         return new ProgressDialog(context);
     }
